The listening tests check the player's seek bar at a single point: one track, three minutes long, half played, alone in its list. A bar that always reads 50, that assumes every track lasts three minutes, or that takes its position from the head of the play list would still pass. Please widen the coverage so that an unplayed track opens with an empty bar, a track of another length fills by its own length, and a list started on its second track shows that track's position. The existing checks must stay as strong as they are.

The only check on the seek bar today is in aTrackPartlyPlayedOpensWithItsBarPartlyFilled. It starts the player on a list holding one track, sets lastPlayedMills to 90_000 on it, opens ListenPlayActivity and expects a progress of 50. The track comes from the track helper, which always gives it a duration of 180. So there is one length, one position and one place in the list, and the expected value happens to be the middle of the bar.

That one sample is weak because several wrong screens satisfy it. A bar fixed at 50 passes. So does a bar that divides the milliseconds by 1800, which amounts to assuming that every track lasts 180 seconds. So does a bar that reads the first track of the list instead of the one being played, since with a single track those are the same. The worked example in the comment is right, but it does not tell a correct calculation from these.

I want three more samples, each aimed at one of those faults. The first is the empty case. The catalogue test already opens the player through the intent its play bar fires, and it already checks the name and that the manager is playing. The track helper sets nothing but a title and a duration, so the track showing there has no earlier position, and the bar should read 0. Adding the check at that point costs no extra setup and excludes the constant 50 at once.

The second sample changes the length. With duration set to 240 and lastPlayedMills to 60_000, one minute of four has been heard, and the bar should read 25. A screen that assumed 180 seconds would give a third, which is 33 in whole numbers, so the two readings are well apart. Under the present test such a screen goes unnoticed, because 90 of 180 is 50 whether the 180 is read from the track or written in by hand.

The third sample changes the place in the list. I start a two-track list at index 1, with the first track at 90_000 and the second at 135_000, both 180 seconds long. The second is at 75 and the first at 50. If the screen looked at the head of the list, the check would see 50 where it wants 75. I give the first track a position of its own on purpose: left unplayed, it would make a failure read 0, which is harder to tell from a bar that was never filled at all.

All of these need the same opening steps: fetch the application, hand a list to the manager, build the activity. Repeating them in each test would bury the few numbers that matter, so I put them in a private openPlayer helper that takes the tracks and a start index, defaulting to 0 as the present test does. Reading the bar goes into seekBarProgress, since the catalogue test and the direct tests all need it. The existing half-played test moves onto both helpers with the same track, the same index and the same expected 50, so it checks exactly what it did before.

I considered one test looping over a table of lengths and positions. It would be shorter, but the manager is shared within a test and is only released afterwards, so each round would start on top of the last one's play list. A failure would also not say which rule broke. Separate tests with names that state the rule suit this class better, and the release after each test keeps them independent.

I also considered giving the track helper parameters for the length and the earlier position. The present test already sets lastPlayedMills through apply on the returned track, and duration can be set the same way. Keeping to that leaves the helper's signature alone, and each test shows only the properties it cares about. What must change is the helper's comment: it says both tests use a duration of 180, which stops being true once one test sets 240.

The opening comment of the file needs the same care. It speaks of a two-track list, of a first and a second test, and of the app's current title matching the first track. With two more tests that count is wrong, and the title is something the direct player tests do not set at all. I reword it so the title belongs to the first test only, and the seek bar rules are described together. The class comment gains a sentence on the earlier position as well.

One limit I leave in place is the end of a track. A position equal to the full length might reasonably read 100, or the player might treat the track as finished and begin again. Nothing in these tests settles which is meant, so I would be inventing a rule. The same goes for whether the bar refreshes when the listener skips to a partly played track; that probably depends on the screen's player callbacks and deserves its own look.

The expected values are chosen to divide evenly: 60 of 240 is exactly 25 and 135 of 180 is exactly 75, so rounding up or down makes no difference. They rest on the bar running to 100, which the existing expectation of 50 for half a track already implies. I still have to run the new cases against the real screen; if one fails, the fault is more likely in how the player computes its bar than in the sums here.

@@ -1,9 +1,11 @@
 /*
  * Drives the listening screens against the real player manager, with no backend reply recorded.
- * The player is started directly on a two-track list, and the app's current title is set to match
- * the first track. The first test opens a category's album list and follows the play bar into the
- * player, where it pauses and skips. The second test checks that a track's earlier play position
- * fills the player's seek bar. Because the player is shared between calls, it is released after
+ * The player is started directly on a list of one or two tracks. The first test also sets the
+ * app's current title to match the first track, opens a category's album list and follows the play
+ * bar into the player, where it finds an empty seek bar, pauses and skips. The other tests check
+ * that a track's earlier play position fills the player's seek bar: as a share of that track's own
+ * length, and for the track the list was started on, which need not be the first in the list.
+ * Because the player is shared between calls, it is released after
  * every test.
  */
 package com.renbevan.tcjk.listen
@@ -33,7 +35,8 @@
 
 /**
  * Listening: a category's album list (the catalogue stand-in has none) shows its empty notice and the bar of the
- * track playing; the bar opens the player, which pauses and moves to the next track.
+ * track playing; the bar opens the player, which pauses and moves to the next track. A player opened on a track
+ * played before shows how far it got, as a share of the track's length.
  */
 @RunWith(RobolectricTestRunner::class)
 class ListenTest {
@@ -45,10 +48,24 @@
     fun releasePlayer() = XmPlayerManager.release()
 
     /**
-     * Both tests use a 180 duration. The second test relies on it: 90 000 ms already played is
-     * half of 180 s.
+     * Every track lasts 180 s unless a test sets another duration on it. The seek bar tests rely
+     * on that: 90 000 ms already played is half of 180 s.
      */
     private fun track(title: String) = Track().apply { trackTitle = title; duration = 180 }
+
+    /**
+     * Starts the player on [tracks] at [startIndex] and opens the player screen directly, without
+     * going through the catalogue's play bar.
+     */
+    private fun openPlayer(tracks: List<Track>, startIndex: Int = 0): ListenPlayActivity {
+        val app = RuntimeEnvironment.getApplication() as HealthApplication
+        XmPlayerManager.getInstance(app).playList(tracks, startIndex)
+        return Robolectric.buildActivity(ListenPlayActivity::class.java).setup().get()
+    }
+
+    /** How far the player's seek bar is filled, where half a track reads 50. */
+    private fun seekBarProgress(player: ListenPlayActivity) =
+        player.findViewById<SeekBar>(R.id.mSeekBar).progress
 
     @Test
     fun catalogueAndPlayer() {
@@ -78,6 +95,8 @@
         val player = Robolectric.buildActivity(ListenPlayActivity::class.java, playerIntent).setup().get()
         assertEquals("小熊过河", player.findViewById<TextView>(R.id.play_name).text.toString())
         assertTrue(XmPlayerManager.getInstance(app).isPlaying)
+        // The track has no earlier play position, so its bar opens empty.
+        assertEquals(0, seekBarProgress(player))
 
         // The same button toggles playback; at this point, with the track playing, it pauses.
         JobSteps.press(player.findViewById<View>(R.id.mBtnPlay))
@@ -91,11 +110,27 @@
 
     @Test
     fun aTrackPartlyPlayedOpensWithItsBarPartlyFilled() {
-        val app = RuntimeEnvironment.getApplication() as HealthApplication
-        XmPlayerManager.getInstance(app).playList(listOf(track("小熊过河").apply { lastPlayedMills = 90_000 }), 0) // 1:30 of its 3:00 played before
-        val player = Robolectric.buildActivity(ListenPlayActivity::class.java).setup().get()
+        val player = openPlayer(listOf(track("小熊过河").apply { lastPlayedMills = 90_000 })) // 1:30 of its 3:00 played before
         // Worked example: 90 000 ms is 90 s, and 90 of 180 s is half the track, so the bar must
         // read 50.
-        assertEquals(50, player.findViewById<SeekBar>(R.id.mSeekBar).progress)
+        assertEquals(50, seekBarProgress(player))
+    }
+
+    @Test
+    fun theBarFillsByTheTracksOwnLength() {
+        val longer = track("小熊过河").apply { duration = 240; lastPlayedMills = 60_000 } // 1:00 of its 4:00 played before
+        val player = openPlayer(listOf(longer))
+        // 60 of 240 s is a quarter. Measured against the usual 180 s it would be a third, so a
+        // bar that ignores the track's own duration cannot read 25.
+        assertEquals(25, seekBarProgress(player))
+    }
+
+    @Test
+    fun aListStartedOnItsSecondTrackShowsThatTracksPosition() {
+        val first = track("小熊过河").apply { lastPlayedMills = 90_000 } // half played
+        val second = track("龟兔赛跑").apply { lastPlayedMills = 135_000 } // 2:15 of its 3:00 played before
+        val player = openPlayer(listOf(first, second), startIndex = 1)
+        // 135 of 180 s is three quarters. A reading of 50 would be the first track's position.
+        assertEquals(75, seekBarProgress(player))
     }
 }
